The offers and direct-message sections on the detail screen are built by two near-copies of the same code: separator, expandable header, nested entry rows and entry images. The copies have already drifted apart. When an offer image fails to load it is hidden, but a direct-message image that fails to load stays visible as an empty frame inside the entry. Both sections should build their header and entry images the same way, so a failed image leaves no empty frame in either. Titles, icons, header ids, row order and which entries show an image should stay as they are.

Today setOffer and setDirectmessage each build their section by hand. Each one inflates a separator and adds it to viewHolder.propertyListLayout. It then inflates R.layout.yd_property_item_rating as the header, sets the title text on YDPropertyNameRating and the icon on YDPropertyImageRating, attaches an ExpandableClickListener and assigns a fixed id: 666 for offers and 999 for direct messages. Every entry gets an image slot, and both methods decide on their own whether and how to fill it. The header is attached to the list only after the nested rows are built.

The image handling is where the copies differ in a way users can see. setOffer calls loader.displayImage with an ImageLoadingListener whose onLoadingFailed sets the image to GONE. setDirectmessage calls loader.displayImage(dm.getUrl(), image) with no listener. Before loading, that image was set to VISIBLE. If the URL is unreachable or the response is not an image, the ImageView stays VISIBLE with nothing in it, and the direct-message entry shows an empty frame. The offer code even has a comment saying this is exactly what its failure handler prevents. The cause is plain duplication: the failure handler is in one copy and not the other.

Patching the missing listener into setDirectmessage would fix this one symptom, but it would leave a third copy of the same anonymous listener in the file, and the next difference would creep in the same way. I would rather have one place that decides how an entry image is shown. I also want one place that builds the expandable header, because header setup is the other block the two methods repeat almost line for line.

For the image I plan a private helper, showDetailImage, that takes the ImageView and a URL. For a null or empty URL it sets the view to GONE. Otherwise it sets the view to VISIBLE, gets the ImageLoader from RensavelApplication the same way the current code does, and loads with the listener that hides the view on failure. Each caller keeps its own rule for whether an image exists at all, and turns that rule into either a URL or null. For offers that means the enclosure's URL when there is an enclosure, and null otherwise. For direct messages it means dm.getUrl() when dm.getUrlType() is not null, and null otherwise. The helper then applies the non-null and non-empty checks that both callers already perform.

Here are the current conditions, read exactly. Offers show the image when getEnclosure() is non-null, its getUrl() is non-null and that URL is not empty. Direct messages show it when getUrl() is non-null, it is not empty, and getUrlType() is non-null. With the plan above, the offer call passes getEnclosure().getUrl() or null, and the helper rejects null and empty, which gives the same three-part condition. The direct-message call passes getUrl() only when the type is non-null, and the helper again rejects null and empty. So the set of entries that show an image does not change, and only the failure path of direct messages does.

Two examples. Take a direct message with a non-empty URL, a non-null URL type and an image that fails to download. Today the ImageView is VISIBLE and stays empty. After the change it is VISIBLE while loading and turns GONE when onLoadingFailed fires. Now take an offer whose enclosure URL is the empty string. Today the condition fails and the image is set to GONE. After the change the helper receives the empty string and also sets it to GONE. A direct message whose URL type is null but whose URL is non-empty also ends up GONE in both versions, because the caller passes null.

For the header I plan inflateExpandableHeader. It takes the inflater, the item, a title string, an icon resource and an id. It adds the separator to propertyListLayout, inflates the header with propertyListLayout as parent and attachToRoot false, sets title, icon, click listener and id, and returns the header without attaching it. It must not attach the header. Both callers currently fill the header's android.R.id.content group first and call viewHolder.propertyListLayout.addView(view2expand) last, and that final addView stays in each caller. The visible order therefore remains separator, then the finished header, just as before.

The title needs a small look. The offer title is " " plus either company_offers or company_offer, chosen by action.getCount() > 1. The direct-message title is company_direct_message without the leading space. Because the titles differ, the helper takes a ready-made string rather than a resource id. Today both titles are read through view2expand.getContext().getString, which is only reachable after inflating. The new callers compute the string before the header exists, so I use context.getString. setMapActions and addSaveToContactAndShare already use that same call on the fragment. Both contexts should resolve to the activity's resources, so the text should not change. For an offer action with count 3 the header reads " " followed by company_offers and gets id 666. With count 1 it reads " " followed by company_offer. The direct-message header reads company_direct_message with id 999.

Some things should not be folded into the shared code even though they look similar. The external link rows differ in substance. Offers open the "q" query parameter of the link, label the row with the data's description and do nothing when "q" is missing. Direct messages open the link as is, use a fixed German label and send a click analytics event before starting the browser. setDirectmessage's layout-change listener for the visibility event also belongs to that section alone. setReview builds its header through setRatingActionViewButton, which attaches the header itself and adds a recommendation line. Pulling it into the same helper would change when the header gets attached, so I leave the reviews path alone.

Some details must come out the same. The offers loop still runs once per enabled showOfferLink action, so two such actions still give two offer headers, each preceded by a separator. setDirectmessage still adds nothing when there is no DIRECTMESSAGE property, because the helper is called only inside the propL != null branch. The fixed ids 666 and 999 still go on the headers, and the comments that explain them move to the call sites so they stay true. The comment about the direct-message image condition gains a note that a failed load now hides the image as well.

The imports do not change. ImageLoader, ImageLoadingListener, FailReason and Bitmap are still used, now inside the image helper. ImageView and TextView are still used by the header helper and the callers. Nothing outside the class sees either helper. The public entry point, setView(ItemDetails), is untouched. DetailsFragmentBase constructs CommonActionViews and calls setView exactly as before. The new methods are private, named after what they do, and follow the file's Javadoc style with the triple-star opening.

On tests: a Robolectric-style test, or an instrumented one, should build an item with a DIRECTMESSAGE property whose entry has a non-empty URL and a non-null type. It should drive a load failure through the image loader, for example with a URI the loader cannot fetch, and assert the dm_image view ends up GONE. The same test should assert that an entry with a null URL type starts GONE. For offers, it should check that the enclosure rules still pick VISIBLE or GONE as before, and that a failure still hides the view. It is also worth pinning the header ids 666 and 999, the titles including the leading space on the offer title, and the order in propertyListLayout: separator first, then the header, with the nested rows inside the header's content group.

One risk deserves a check. The offer listener captured the final local image from the enclosing loop. In the helper the ImageView is a final parameter, so each load's listener still hides its own entry's view and never a neighbour's. The loader reuses nothing across these calls beyond what it already did, because the call shape for offers is unchanged and direct messages simply gain a listener.

@@ -225,23 +225,15 @@
 				ActionType type = action.getActionType();
 				if (type == ActionType.showOfferLink && action.isEnabled()) {
 
-					View separator = inflater.inflate(R.layout.separator, viewHolder.propertyListLayout, false);
-					viewHolder.propertyListLayout.addView(separator);
-
-					final View view2expand = inflater.inflate(R.layout.yd_property_item_rating,
-							viewHolder.propertyListLayout, false);
 					// A count above one picks the plural string, so count 1 (or 0) gives
 					// company_offer and count 3 gives company_offers; the leading space is part of
 					// the title.
 					final String offerTitle = " "
-							+ view2expand.getContext().getString(
-									action.getCount() > 1 ? R.string.company_offers : R.string.company_offer);
-					((TextView) view2expand.findViewById(R.id.YDPropertyNameRating)).setText(offerTitle);
-					((ImageView) view2expand.findViewById(R.id.YDPropertyImageRating)).setImageResource(R.drawable.speaker);
-					view2expand.setOnClickListener(new ExpandableClickListener(view2expand, item));
-					// Fixed id 666 sets the offers header apart from the direct-message header,
-					// which gets 999.
-					view2expand.setId(666);
+							+ context.getString(action.getCount() > 1 ? R.string.company_offers : R.string.company_offer);
+					// The separator goes into the list now; the header itself is attached at the end
+					// of this branch. Fixed id 666 sets the offers header apart from the
+					// direct-message header, which gets 999.
+					final View view2expand = inflateExpandableHeader(inflater, item, offerTitle, R.drawable.speaker, 666);
 					
 					// Offer rows are added to this nested group inside the header, not to
 					// propertyListLayout.
@@ -258,29 +250,10 @@
 							}
 							((TextView)v.findViewById(R.id.offer_description)).setText(text);
 							
-							final ImageView image = (ImageView)v.findViewById(R.id.offer_image);
 							// The image is shown only for a non-empty enclosure URL; otherwise it
 							// is set to GONE so the row takes no image space.
-							if(offer.getEnclosure() != null && offer.getEnclosure().getUrl() != null && !offer.getEnclosure().getUrl().isEmpty()){
-								image.setVisibility(View.VISIBLE);
-								ImageLoader loader =  ((RensavelApplication)context.getActivity().getApplication()).getImageLoader();
-								loader.displayImage(offer.getEnclosure().getUrl(), image, new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) { }
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason arg0) {
-										// A failed load hides the image so no empty frame stays in
-										// the row.
-										image.setVisibility(View.GONE);
-									}
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap arg0) { }
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) { }
-								});
-							}else{
-								image.setVisibility(View.GONE);
-							}
+							showDetailImage((ImageView)v.findViewById(R.id.offer_image),
+									offer.getEnclosure() != null ? offer.getEnclosure().getUrl() : null);
 							
 							// The link row appears only for link type "extLink", compared without
 							// case.
@@ -336,17 +309,9 @@
 		if (propL != null) {
 			LayoutInflater inflater = LayoutInflater.from(context.getActivity());
 
-			View separator = inflater.inflate(R.layout.separator, viewHolder.propertyListLayout, false);
-			viewHolder.propertyListLayout.addView(separator);
-
-			final View view2expand = inflater.inflate(R.layout.yd_property_item_rating,
-					viewHolder.propertyListLayout, false);
-			((TextView) view2expand.findViewById(R.id.YDPropertyNameRating)).setText(view2expand.getContext().getString(
-							R.string.company_direct_message));
-			((ImageView) view2expand.findViewById(R.id.YDPropertyImageRating)).setImageResource(R.drawable.bubble);
-			view2expand.setOnClickListener(new ExpandableClickListener(view2expand, item));
 			// Fixed id 999 marks the direct-message header, as 666 marks the offers header.
-			view2expand.setId(999);
+			final View view2expand = inflateExpandableHeader(inflater, item,
+					context.getString(R.string.company_direct_message), R.drawable.bubble, 999);
 			
 			final ViewGroup nestedLayout = (ViewGroup) view2expand.findViewById(android.R.id.content);
 			// OnLayoutChangeListener exists from HONEYCOMB on; older versions skip the visibility
@@ -370,16 +335,10 @@
 					((TextView)v.findViewById(R.id.dm_title)).setText(dm.getTitle());
 					((TextView)v.findViewById(R.id.dm_description)).setText(dm.getDescription());
 					
-					final ImageView image = (ImageView)v.findViewById(R.id.dm_image);
 					// An image needs a non-empty URL and a non-null URL type; otherwise it is set
-					// to GONE.
-					if(dm.getUrl() != null && !dm.getUrl().isEmpty() && dm.getUrlType() != null){
-						image.setVisibility(View.VISIBLE);
-						ImageLoader loader =  ((RensavelApplication)context.getActivity().getApplication()).getImageLoader();
-						loader.displayImage(dm.getUrl(), image);
-					}else{
-						image.setVisibility(View.GONE);
-					}  
+					// to GONE. As with offers, a failed load hides it as well.
+					showDetailImage((ImageView)v.findViewById(R.id.dm_image),
+							dm.getUrlType() != null ? dm.getUrl() : null);
 					
 					// As with offers, only link type "extLink" (any case) gets a tappable link
 					// row.
@@ -417,6 +376,35 @@
 	}
 
 	/***
+	 * Add a separator to the action list and inflate the header of an expandable section. The
+	 * header is returned unattached, so the caller can fill its nested android.R.id.content group
+	 * first and add the header to the list afterwards.
+	 * 
+	 * @param inflater
+	 * @param item
+	 *            Item handed to the header's ExpandableClickListener
+	 * @param title
+	 *            Text shown in the header
+	 * @param iconRes
+	 *            Icon shown next to the title
+	 * @param id
+	 *            Fixed view id of the header
+	 * @return the header view, not yet added to the list
+	 */
+	private View inflateExpandableHeader(LayoutInflater inflater, Item item, String title, int iconRes, int id) {
+		View separator = inflater.inflate(R.layout.separator, viewHolder.propertyListLayout, false);
+		viewHolder.propertyListLayout.addView(separator);
+
+		final View view2expand = inflater.inflate(R.layout.yd_property_item_rating,
+				viewHolder.propertyListLayout, false);
+		((TextView) view2expand.findViewById(R.id.YDPropertyNameRating)).setText(title);
+		((ImageView) view2expand.findViewById(R.id.YDPropertyImageRating)).setImageResource(iconRes);
+		view2expand.setOnClickListener(new ExpandableClickListener(view2expand, item));
+		view2expand.setId(id);
+		return view2expand;
+	}
+
+	/***
 	 * Save to contacts and share
 	 * 
 	 * @param itemDetails
@@ -611,4 +599,34 @@
 		viewHolder.propertyListLayout.addView(ratingView);
 		return ratingView;
 	}
+
+	/***
+	 * Show the image of an offer or direct-message entry. A null or empty URL sets the image to
+	 * GONE; otherwise it is loaded, and a failed load hides it so no empty frame stays in the row.
+	 * 
+	 * @param image
+	 *            Image view of the entry
+	 * @param url
+	 *            Image URL, or null when the entry has no image
+	 */
+	private void showDetailImage(final ImageView image, String url) {
+		if(url != null && !url.isEmpty()){
+			image.setVisibility(View.VISIBLE);
+			ImageLoader loader =  ((RensavelApplication)context.getActivity().getApplication()).getImageLoader();
+			loader.displayImage(url, image, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) { }
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason arg0) {
+					image.setVisibility(View.GONE);
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap arg0) { }
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) { }
+			});
+		}else{
+			image.setVisibility(View.GONE);
+		}
+	}
 }
